The approval tests count the caught mails and check one subject, but apart from the hierarchical manager mail they never say who was mailed. Nothing confirms that both approvers of a single or parallel step got their mail. Nothing confirms that the manager is not asked before the employee answers, or that a user who answers without being listed was never mailed. Hierarchical approval is covered only for an approval at level 2. The tests should be able to ask whether an address got mail, and should cover a first-level rejection and a one-level hierarchy.

The test class starts an approval step with startApproval, which puts an approval of a chosen type and level first in the sample process, saves it, starts it and expects PAUSED. It then answers with answer and waits with awaitResumed. Mail is caught by the registered GreenMailExtension. The mail assertions are thin. The single test checks that two messages arrived and that the first has the subject Approval. The hierarchical test reads the first recipient of the message at index 1 and expects manager@localhost. The parallel test and the unlisted-user test make no mail assertion at all.

So the recipients can be wrong without any test noticing. Take startApproval("SINGLE", 1, "manager:manager@localhost", "admin:admin@localhost"). Today two mails to manager would pass the count of 2 just as well as one mail each to manager and admin. In the parallel test both approvers answer, but nothing shows they were ever asked by mail. In the unlisted-user test, employee answers and gets "Not among the approvers", but nothing checks that employee was not mailed by mistake.

What I need is a small helper that says whether a given address appears among the recipients of any caught mail. I call it mailed. It loops over greenMail.getReceivedMessages() by index and over each message's getAllRecipients(), and compares each recipient's toString() with the address. The existing hierarchical assertion compares getAllRecipients()[0].toString() with "manager@localhost", so this string form is what the file already relies on.

I check every recipient of a message, not just the first. I cannot be sure the engine sends one mail per approver instead of one mail addressed to both. The count of 2 in the single test fits either way, because GreenMail probably stores one received copy per recipient. Reading only index 0 could then miss admin on a shared mail, and counting matches per address would give different numbers in the two cases. A plain yes or no over all recipients holds in both cases, and it is enough to say "this person was asked" or "this person was not asked".

The loop element is declared as Object, not as the mail library's Address type. That needs no new import. It also keeps the file free of any dependence on whether the library sits under the javax or jakarta namespace, which the current imports do not show. Calling getReceivedMessages() inside the loop builds the array again on each pass. With a handful of mails per test that costs nothing, and it spares me from naming the message type. I leave out a null guard for getAllRecipients(), because every approval mail in these tests has an addressee.

Using the helper, the single test asserts after the existing count that manager@localhost and admin@localhost were both mailed. The parallel test does the same right after startApproval. It also gains a check after COMPLETED that @approvalStatus is Approved, like the single test's Rejected check. The unlisted-user test asserts right after start that employee@localhost was not mailed, so "Not among the approvers" goes with an actual absence of mail. None of the existing assertions changes or loosens.

The hierarchical test now asserts before the first answer that exactly one message was caught and that manager@localhost has not been mailed. The existing comment already says the manager's mail is the second one, at index 1, which implies the first mail goes to employee alone. The new lines pin down that the manager is asked only after the employee approves. The index-based checks on the second message stay as they are.

Two hierarchical cases are missing. The first is a rejection at the first level of a level-2 step. I expect "Rejected Successfully", the same message the single type gives, then COMPLETED, @approvalStatus Rejected, and no mail to manager@localhost. The second is a hierarchical step at level 1. There the employee's approval should finish the step with "Approved Successfully" and COMPLETED, without passing it to the manager, so manager@localhost must stay unmailed and @approvalStatus must read Approved. Both expected messages come from texts the file already uses for the same outcomes. That the engine uses the same texts for hierarchical steps is probable, but the tests themselves will confirm it.

A worked example: in the present hierarchical test, after startApproval("HIERARCHICAL", 2, "employee:employee@localhost") nothing is asserted about mail until the employee answers. Under the new lines, getReceivedMessages().length must be 1 and mailed("manager@localhost") must be false at that point. After answer(executionId, "employee", "Approved") returns "Approved and waiting Manager approval", the existing check finds manager@localhost at index 1. For startApproval("SINGLE", 1, ...) with manager and admin, mailed("manager@localhost") and mailed("admin@localhost") both give true, and mailed("employee@localhost") would give false.

The tests rely on the mailbox starting empty for each test. The single test's exact count of 2 already assumes this, so the extension probably resets between methods. The new negative checks, such as manager not mailed, rest on the same assumption. Otherwise a manager mail left over from the earlier hierarchical test would break them. If that reset ever stopped, the existing count would break first, so I add no clearing of my own.

awaitResumed, which another test class also calls, keeps its signature and behaviour. The helper is static so that such classes could use it too, but nothing elsewhere depends on it. The header comment lists what the tests cover, so I extend it to name the recipient checks, the first-level rejection and the one-level hierarchy. Otherwise it would understate the class.

Finally the imports. The new assertions need assertTrue and assertFalse from the same JUnit Assertions class that already supplies assertEquals, so I add those two static imports next to the existing one. Nothing else in the import list changes.

@@ -2,9 +2,10 @@
  * Runs approval steps end to end, with a local GreenMail SMTP server catching the mails.
  * startApproval puts an approval of the given type and level first in the sample process, saves
  * it, starts it and expects the run to pause. answer resumes the run as one approver under key
- * 01,0 and returns the resulting message. awaitResumed waits for the resumed run to finish. The
- * tests cover single, parallel and hierarchical approval, plus an answer from a user who was not
- * asked.
+ * 01,0 and returns the resulting message. awaitResumed waits for the resumed run to finish, and
+ * mailed tells whether an address got any of the caught mails. The tests cover single, parallel and
+ * hierarchical approval (including a rejection at the first level and a hierarchy of one level),
+ * who is mailed and who is not, plus an answer from a user who was not asked.
  */
 package com.evravan.workflow.engine;
 
@@ -13,6 +14,8 @@
 import static com.evravan.workflow.engine.ProcessSamples.ref;
 import static com.evravan.workflow.engine.WorkflowStartTest.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -80,11 +83,29 @@
 		return WorkflowStartTest.status(executionId);
 	}
 
+	/**
+	 * Whether any mail caught so far lists the address among its recipients. Every recipient is
+	 * checked, so it does not matter whether approvers share one mail or get one each.
+	 */
+	static boolean mailed(String address) throws Exception {
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+			for (Object recipient : greenMail.getReceivedMessages()[i].getAllRecipients()) {
+				if (address.equals(recipient.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void singleApprovalMailsEachApproverAndTheFirstAnswerResumes() throws Exception {
 		int executionId = startApproval("SINGLE", 1, "manager:manager@localhost", "admin:admin@localhost");
 
 		assertEquals(2, greenMail.getReceivedMessages().length);
+		// The two mails must reach both approvers, not one of them twice.
+		assertTrue(mailed("manager@localhost"));
+		assertTrue(mailed("admin@localhost"));
 		assertEquals("Approval", greenMail.getReceivedMessages()[0].getSubject());
 		assertEquals("Rejected Successfully", answer(executionId, "manager", "Rejected"));
 		assertEquals("COMPLETED", awaitResumed(executionId));
@@ -98,17 +119,24 @@
 	void parallelApprovalWaitsForEveryApprover() throws Exception {
 		int executionId = startApproval("PARALLEL", 1, "manager:manager@localhost", "admin:admin@localhost");
 
+		// Both approvers are asked at once.
+		assertTrue(mailed("manager@localhost"));
+		assertTrue(mailed("admin@localhost"));
 		// A parallel approval keeps the run paused until both approvers have answered.
 		assertEquals("Approved and waiting for other user", answer(executionId, "manager", "Approved"));
 		assertEquals("PAUSED", WorkflowStartTest.status(executionId));
 		assertEquals("Approved Successfully", answer(executionId, "admin", "Approved"));
 		assertEquals("COMPLETED", awaitResumed(executionId));
+		assertEquals("Approved", WorkflowStartTest.variables(executionId).get("@approvalStatus").getValue());
 	}
 
 	@Test
 	void hierarchicalApprovalAsksTheApproversManagerNext() throws Exception {
 		int executionId = startApproval("HIERARCHICAL", 2, "employee:employee@localhost");
 
+		// Only employee is asked at first; manager hears nothing until employee approves.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertFalse(mailed("manager@localhost"));
 		// Level 2 passes the step to employee's manager: the second mail, at index 1, goes to
 		// manager with the body Please look.
 		assertEquals("Approved and waiting Manager approval", answer(executionId, "employee", "Approved"));
@@ -119,9 +147,32 @@
 	}
 
 	@Test
+	void hierarchicalRejectionStopsBeforeTheManager() throws Exception {
+		int executionId = startApproval("HIERARCHICAL", 2, "employee:employee@localhost");
+
+		// A rejection at the first level ends the step, so the manager is never asked.
+		assertEquals("Rejected Successfully", answer(executionId, "employee", "Rejected"));
+		assertEquals("COMPLETED", awaitResumed(executionId));
+		assertFalse(mailed("manager@localhost"));
+		assertEquals("Rejected", WorkflowStartTest.variables(executionId).get("@approvalStatus").getValue());
+	}
+
+	@Test
+	void hierarchicalApprovalOfOneLevelAsksNoManager() throws Exception {
+		int executionId = startApproval("HIERARCHICAL", 1, "employee:employee@localhost");
+
+		// With level 1 the employee's answer is the last one; nothing is passed up.
+		assertEquals("Approved Successfully", answer(executionId, "employee", "Approved"));
+		assertEquals("COMPLETED", awaitResumed(executionId));
+		assertFalse(mailed("manager@localhost"));
+		assertEquals("Approved", WorkflowStartTest.variables(executionId).get("@approvalStatus").getValue());
+	}
+
+	@Test
 	void answerOfAnUnlistedUserChangesNothing() throws Exception {
 		int executionId = startApproval("SINGLE", 1, "manager:manager@localhost", "admin:admin@localhost");
 
+		assertFalse(mailed("employee@localhost"));
 		// employee was not among the mailed approvers, so the run stays paused.
 		assertEquals("Not among the approvers", answer(executionId, "employee", "Approved"));
 		assertEquals("PAUSED", WorkflowStartTest.status(executionId));
